The theme colour check only accepts a pixel when its channels equal the preset colour exactly. The scale factor (1/6) and the ratios (1% different pixels ends the check, 70% matching pixels is a pass) are also fixed in the code. Real backgrounds often carry slight compression noise, and then a plain background counts as "not plain" and is never reported. Callers should be able to set, per task, a per-channel colour tolerance, both ratios and the scale factor. Invalid values should fall back to sensible defaults. Callers that set none of these must get exactly today's results.

The detection task reads `params.color`, splits it into target alpha, red, green and blue, and shrinks the bitmap by a hard-coded `scaleRatio` of 6. It then scans the shrunken bitmap pixel by pixel. A pixel counts towards `diffPixelCount` when any of its RGB channels differs from the target with `!=`. It counts towards `sameAlphaCount` only when all four channels are equal with `==`. The thresholds are fixed at `totalScaledPixels * 0.01` for the early failure and `totalScaledPixels * 0.7` for success.

The weakness is that comparison. A background that looks uniform but has gone through lossy encoding or scaling rarely keeps every pixel bit-identical to the preset colour. Take a 100×100 shrunken bitmap with target 0xFFF5F5F5, where 40% of pixels read 0xFFF4F5F5. The totals are 10000 pixels, a diff threshold of 100 and a pure colour threshold of 7000. The off-by-one pixels each raise `diffPixelCount` and never raise `sameAlphaCount`. Once the 101st of them appears, `diffPixelCount > diffThreshold` holds and the two counters differ, so the scan stops with the failure log and nothing is reported. The scaling step cannot rescue this, because it also produces blended values.

Today the only way to loosen this is to change the constants for every caller. The criteria are really properties of a given detection request, so I want them on `TaskParams`, next to the colour they apply to. The parameters are a per-channel tolerance, the maximum diff ratio, the minimum match ratio and the scale ratio. Each field is initialised to a default that equals today's literal. The one caller builds a `TaskParams`, fills it and hands it to `startDetection`. Because the new fields carry field initialisers, a caller that never touches them gets 0 tolerance, ratio 6, 0.01 and 0.7, which is the current behaviour. I put the defaults in public constants on the outer class so callers and the normaliser share one source of truth.

I use double for the two ratio fields on purpose. The existing expressions multiply a long by the double literals 0.01 and 0.7. With float fields, `0.01f` widened to double is not the same value as `0.01`, and the truncated threshold could shift by one for some pixel counts. With double fields the default thresholds are bit-for-bit what they are now.

The comparison itself becomes a channel-distance check: `Math.abs(expected - actual) <= tolerance`. A pixel is an RGB difference when any of red, green or blue lies outside the tolerance, and alpha is still ignored there as the current comment says. A pixel counts as the same when it is not an RGB difference and its alpha is also within tolerance. With tolerance 0 this reduces exactly to the current `!=` and `==` expressions. A pixel can still never be both a difference and a match, which was also true before. So the odd `sameAlphaCount != diffPixelCount` clause in the failure check keeps its present meaning, and I leave it alone.

Here is the earlier example again with tolerance 2. The 0xFFF4F5F5 pixels are one step off in red, so they are neither differences nor rejected, and they count as matches. `diffPixelCount` stays at 0, `sameAlphaCount` reaches 7000 inside the scan, the success log fires, `isThemeMatched` becomes true and the report goes out. A pixel of 0x80F5F5F5 still does not count as a match under tolerance 2, because its alpha is 127 away. It is not an RGB difference either, which again mirrors how alpha is handled today.

I could have used a single colour-distance metric, such as Euclidean distance in RGB, instead of per-channel bounds. The existing code already thinks per channel and treats alpha separately, so a per-channel tolerance keeps that structure and the tolerance-0 equivalence is obvious. It is also cheaper inside a loop that runs once per pixel, and easier for a caller to reason about ("each channel may be off by N").

Invalid input needs a defined outcome, because the fields are plain public members. I normalise once at the start of `run()`, into locals, rather than inside the loop. The tolerance is clamped to 0..255: a negative value would make every pixel a difference, and anything above 255 means the same as 255. A scale ratio below 1 falls back to the default. Zero would divide by zero, and a negative ratio would give negative dimensions. A max diff ratio that is NaN or negative falls back to the default, and values above 1 are capped at 1. A min match ratio that is NaN or not positive falls back to the default. A threshold of 0 would pass every bitmap on its first pixel, because `sameAlphaCount >= 0` already holds after the first iteration. Values above 1 are capped, so 1.0 means "every pixel must match".

The remaining edits in the method follow from these. `int scaleRatio = 6` reads the resolved value. The step comment that says the bitmap is scaled to 1/6 has to change, because it is now only the default. The threshold lines multiply by the resolved ratios instead of the literals, and the "1% / 70%" comment becomes a statement about defaults. The counter comments say "完全相同" and "差异". They now need to say "within tolerance" and "beyond tolerance", or they would be false once a caller sets a tolerance.

I keep `totalScaledPixels = scaledW * scaledH` as it is. It is an int product on the shrunken size, and changing its arithmetic is not part of this feature. I also leave untouched the case where a dimension below 6 pixels makes `scaledW` or `scaledH` zero. With the default ratio that path behaves as before, and a caller who wants tiny bitmaps examined can now pass ratio 1.

Nothing in the report path changes. `sendReport` still sends the same keys, type and values, and the criteria are not added to the event. The server-side payload stays as it is. The log calls and their encoded strings stay exactly where and as they are.

The helpers are private static methods on the task class: one channel comparison and four resolvers. That keeps the loop body readable and lets the normalisation rules sit in one place. They only use `Math` and `Double`, so no imports are needed. The defaults live on `ThemeColorDetector`, and the nested class can refer to them directly.

A test should check four things. First, with untouched `TaskParams`, a bitmap whose pixels are all the target colour is matched. Second, under default parameters, the same bitmap with more than 1% of pixels off by one channel step is not matched. Third, with tolerance 1 that noisy bitmap is matched, while a bitmap with a genuinely different colour region above the diff ratio still fails. Fourth, the resolvers map -5 to 0 and 300 to 255 for the tolerance, 0 to 6 for the scale ratio, NaN and 0 to 0.7 for the match ratio, and 2.0 to 1.0 for either ratio.

@@ -35,6 +35,18 @@
         }
         return instance;
     }
+
+    /** 默认缩放比例：检测前将Bitmap缩小至原尺寸的1/6 */
+    public static final int DEFAULT_SCALE_RATIO = 6;
+
+    /** 默认颜色容差：各通道必须与主题色完全一致 */
+    public static final int DEFAULT_COLOR_TOLERANCE = 0;
+
+    /** 默认差异像素比例上限（1%），超出即判定非纯色 */
+    public static final double DEFAULT_MAX_DIFF_RATIO = 0.01;
+
+    /** 默认纯色像素比例下限（70%），达到即判定为纯色背景 */
+    public static final double DEFAULT_MIN_MATCH_RATIO = 0.7;
 
     /**
      * 提交图片检测任务（统一入口）
@@ -64,6 +76,12 @@
         public long timestamp;              // 时间戳（随上报发送）
         public FeedItem stats;     // 上报所需的统计数据
         public Map<String, Object> extras;  // 上报所需的附加数据
+
+        // 以下为匹配条件，默认值与原有检测规则一致；非法值在检测时回退为默认值
+        public int tolerance = DEFAULT_COLOR_TOLERANCE;        // 单通道允许的最大差值（0~255）
+        public int scaleRatio = DEFAULT_SCALE_RATIO;           // 缩放比例（>=1）
+        public double maxDiffRatio = DEFAULT_MAX_DIFF_RATIO;   // 差异像素比例上限（0~1）
+        public double minMatchRatio = DEFAULT_MIN_MATCH_RATIO; // 纯色像素比例下限（0~1]
     }
 
     /**
@@ -86,6 +104,12 @@
             boolean isThemeMatched = false;
             Bitmap localBitmap = params.bitmap;
             int themeColor = params.color;
+
+            // 解析并校验匹配条件（非法值回退为默认值）
+            int tolerance = resolveTolerance(params.tolerance);
+            int resolvedScaleRatio = resolveScaleRatio(params.scaleRatio);
+            double maxDiffRatio = resolveMaxDiffRatio(params.maxDiffRatio);
+            double minMatchRatio = resolveMinMatchRatio(params.minMatchRatio);
 
             // 任务启动日志
             LogUtils.logDebug(NativeStringDecoder.decode(new byte[]{}, 254),
@@ -108,9 +132,9 @@
                     // 3. 检查Bitmap是否为空
                     if (ViewBitmapCapture.isBitmapEmpty(localBitmap)) {
                     }
-                    // 4. 缩放Bitmap至原尺寸的1/6
+                    // 4. 按缩放比例缩小Bitmap（默认为原尺寸的1/6）
                     else {
-                        int scaleRatio = 6;
+                        int scaleRatio = resolvedScaleRatio;
                         int scaledW = localBitmap.getWidth() / scaleRatio;
                         int scaledH = localBitmap.getHeight() / scaleRatio;
                         Bitmap scaledBitmap = BitmapUtils.scaleBitmap(localBitmap, scaledW, scaledH);
@@ -122,15 +146,15 @@
                         // 5. 逐像素遍历缩放后图片
                         else {
                             // 计数器定义
-                            int diffPixelCount = 0;   // 与主题色差异的像素数
-                            int sameAlphaCount = 0;   // 与主题色ARGB完全相同的像素数
-
-                            // 阈值设置（1%差异、70%相同为纯色背景）
+                            int diffPixelCount = 0;   // RGB超出容差的像素数
+                            int sameAlphaCount = 0;   // ARGB均在容差内的像素数
+
+                            // 阈值设置（默认1%差异、70%相同为纯色背景，可由参数调整）
                             scaledW = scaledBitmap.getWidth();
                             scaledH = scaledBitmap.getHeight();
                             long totalScaledPixels = scaledW * scaledH;
-                            long diffThreshold = (long) (totalScaledPixels * 0.01);
-                            long pureColorThreshold = (long) (totalScaledPixels * 0.7);
+                            long diffThreshold = (long) (totalScaledPixels * maxDiffRatio);
+                            long pureColorThreshold = (long) (totalScaledPixels * minMatchRatio);
 
                             scan:
                             for (int y = 0; y < scaledH; y++) {
@@ -146,15 +170,17 @@
                                     int currG = Color.green(pixel);
                                     int currB = Color.blue(pixel);
 
-                                    // 统计RGB差异（忽略alpha）
-                                    boolean isRGBDiff = (targetR != currR) || (targetG != currG) || (targetB != currB);
+                                    // 统计RGB差异（忽略alpha，任一通道超出容差即为差异）
+                                    boolean isRGBDiff = !isChannelClose(targetR, currR, tolerance)
+                                            || !isChannelClose(targetG, currG, tolerance)
+                                            || !isChannelClose(targetB, currB, tolerance);
                                     if (isRGBDiff) {
                                         diffPixelCount++;
 
                                     }
 
-                                    // 统计ARGB完全相同
-                                    boolean isARGBSame = (currR == targetR && currG == targetG && currB == targetB && currA == targetA);
+                                    // 统计ARGB均在容差内（容差为0时即完全相同）
+                                    boolean isARGBSame = !isRGBDiff && isChannelClose(targetA, currA, tolerance);
                                     if (isARGBSame) {
                                         sameAlphaCount++;
                                     }
@@ -227,6 +253,56 @@
             }
             builder.send();
         }
+
+        /**
+         * 判断单个颜色通道是否在容差范围内
+         * @param expected 主题色通道值
+         * @param actual 像素通道值
+         * @param tolerance 允许的最大差值
+         */
+        private static boolean isChannelClose(int expected, int actual, int tolerance) {
+            return Math.abs(expected - actual) <= tolerance;
+        }
+
+        /**
+         * 校验颜色容差：限制在0~255之间
+         */
+        private static int resolveTolerance(int tolerance) {
+            if (tolerance < 0) {
+                return 0;
+            }
+            if (tolerance > 255) {
+                return 255;
+            }
+            return tolerance;
+        }
+
+        /**
+         * 校验缩放比例：小于1时回退为默认值
+         */
+        private static int resolveScaleRatio(int scaleRatio) {
+            return scaleRatio >= 1 ? scaleRatio : DEFAULT_SCALE_RATIO;
+        }
+
+        /**
+         * 校验差异像素比例上限：非法值回退为默认值，超过1按1处理
+         */
+        private static double resolveMaxDiffRatio(double ratio) {
+            if (Double.isNaN(ratio) || ratio < 0) {
+                return DEFAULT_MAX_DIFF_RATIO;
+            }
+            return Math.min(ratio, 1.0);
+        }
+
+        /**
+         * 校验纯色像素比例下限：非正数或非法值回退为默认值，超过1按1处理
+         */
+        private static double resolveMinMatchRatio(double ratio) {
+            if (Double.isNaN(ratio) || ratio <= 0) {
+                return DEFAULT_MIN_MATCH_RATIO;
+            }
+            return Math.min(ratio, 1.0);
+        }
     }
 
 }
